The home-banner DAO spells out its table's columns three times: in the insert statement, in the numbered bindings and in the code that reads a row back. A comment even warns that adding a column means changing the statement and the indices together. Every column is text, so a slip puts one value under another's name and still compiles. Reading also looks up every column by name again for each row.

Please have each column described once, with writing and reading both following it, and columns looked up once per query result. Stored data and query results must stay exactly as they are.

The knowledge of what a stored banner looks like is spread over three hand-kept lists. The insert statement names eleven columns and carries eleven question marks, bind fills positions 1 to 11 with literal numbers, and readBanner repeats the eleven names beside eleven setters. Nothing ties these lists together except care, and the comment in createQuery admits as much for the first two. It does not mention the third, readBanner, which is just as easy to forget.

What makes this worth changing is how quietly it can go wrong. All eleven values are bound as text through bindText, so if someone swaps the numbers for color and textcolor, or inserts a new name in the middle of the statement without renumbering, the compiler has nothing to say and SQLite accepts the row. The banner then comes back with its colours exchanged, or with a search query in the heading column. Forgetting the read side is quieter still: the value is stored and never returned.

The second awkwardness sits on the read side. The helper text takes a column name and calls CursorUtil.getColumnIndexOrThrow each time, and readBanner calls it for every column of every row. Within one cursor the answer cannot change from row to row, so getAll repeats the same searches for each banner. This is not dramatic on a short home page, but the LiveData runs the whole query again after changes to the table, so the waste recurs. It is also the same problem in another form: the reader has no column list it could resolve up front.

I want one ordered list in which each entry holds a column's name, the way to take its text from a HomeBanner and the way to put that text back. From that list I can build the insert statement, number the bindings and drive the reader. A name, its getter and its setter then stand on one line, where a mismatch is easy to see, and position becomes a consequence of order instead of something typed by hand.

A lighter option is to keep the three lists and introduce constants for the indices. That gives the numbers names, but there would still be a list in the statement, a list of constants, the bind calls and the reader, so it adds a place to keep in step. Another option is to name the columns in the queries and read by position. That would remove the lookups altogether, but a table lacking a column would then fail inside the query with a different exception, and I have no reason to change that. Finding columns by name, whatever order SELECT * gives, is a property worth keeping.

For the entries I use a small private class, Column, with two private one-method interfaces for the getter and the setter. The functional interfaces in java.util.function would serve the same purpose, but on Android they depend on the API level or on desugaring, and I would have to check the project's minimum first. Two tiny interfaces avoid that question. Method references such as HomeBanner::getHeading keep each entry to a single line. They need Java 8 source level, which a project on this Room version probably has already; that is the one build setting to confirm.

The items column is the only one that is not a plain string property. Today its conversion is written inline, half in bind and half in readBanner. I give it two helpers, itemsToJson and itemsFromJson, with the same shape as the other accessors, so items is an ordinary entry in the list. Both use the shared GSON, and the TypeToken stays, because without the element type Gson would build generic maps instead of BannerItem objects.

The statement text must come out identical, since it decides what is written. Walking the list, I append each name in backquotes and one question mark, with a comma before every entry but the first. With id first and items last, that yields the same eleven names in the same order and the same eleven marks inside the same INSERT OR REPLACE wording. The conflict behaviour is untouched. Room probably asks for this text only when it prepares the statement, so building it in a loop costs nothing that matters.

Take a banner whose id is "b1", whose heading is null and whose item list is empty. Under the present lines, bindText gets index 1 with "b1", index 3 with null, which becomes bindNull(3), and index 11 with "[]". Under the new lines, the loop reaches id at i = 0 and binds index 1 with "b1", reaches heading at i = 2 and calls bindNull(3), and reaches items at i = 10 and binds index 11 with "[]". Reading gives "b1", null and an empty list both ways. A null item list is still stored as NULL and still comes back as null, so the difference between null and empty survives.

Now take a getAll over five such rows. Today text runs eleven times per row, which makes 55 lookups by name. With the new lines, columnIndices runs once and makes eleven, and readBanner then uses the resulting numbers for all five rows. For getBannerByName the count is eleven before and after, because at most the first row is read. The array follows the order of COLUMNS, so entry i of one always belongs to entry i of the other, which is what lets the reader pair an index with its setter.

The empty table needs a little care. At present the loop in getAll never calls readBanner when there are no rows, so no lookup takes place and the result is simply an empty list. If I resolved the indices straight after opening the cursor, a table lacking a column would begin to fail even when empty. That may be arguable as an improvement, but it is a change in behaviour that nobody needs here. So I move to the first row, resolve the indices only if there is one, and go on with a do-while. In getBannerByName the conditional already has this shape: the lookup happens only after moveToFirst succeeds, and no match still yields null.

When a column is missing and there is a row, the failure is the same call throwing for the same name, since the names are tried in the same order as before. It merely happens before any setter has run. The banner under construction was never returned in that case anyway, so observers see no difference.

Outside this class little should be affected. The database class constructs the DAO with itself as the only argument, and that keeps working because everything new is private and static and the constructor's parameter is not touched. The comments do need attention: the opening description speaks of bindText, readBanner and text as the two paths, the note on GSON names bind and readBanner as its users, and the warning about editing two places stops being true. Each has to describe the single list instead.

A test should pin down the round trip with eleven distinct values, so that any crossed pair shows up, color against textcolor in particular. It should also store a banner with every optional field null, one with a null item list and one with an empty list, and check that each comes back as it went in. A getAll over several banners with different values guards the reuse of indices across rows, and an empty table should still give an empty list. Comparing the generated insert statement with the present text is a cheap extra check that the stored format has not moved.

@@ -2,9 +2,9 @@
  * Maps HomeBanner objects to rows of homebanner_table and back for Room. The constructor ties an
  * insert-or-replace adapter and a shared delete statement to the given database, and insert and
  * deleteAll run them inside a transaction. getAll and getBannerByName wrap a query in LiveData
- * whose callable the invalidation tracker re-runs. Writes go through bindText, with the items list
- * encoded by Gson. Reads go through readBanner and text, which turn SQL NULL into null and decode
- * items from JSON.
+ * whose callable the invalidation tracker re-runs. The columns are listed once, in COLUMNS, and the
+ * insert statement, the bindings (through bindText) and readBanner all follow that list. SQL NULL
+ * reads back as null, and the items list is encoded and decoded by Gson.
  */
 package com.cyvabex.app.Main.ui.home;
 
@@ -39,10 +39,29 @@
 public final class HomeBannerDao_Impl implements HomeBannerDao {
 
     /**
-     * One Gson is shared by the write path (bind) and the read path (readBanner), so items written
-     * as JSON are parsed back with the same default settings.
+     * One Gson is shared by itemsToJson and itemsFromJson, so items written as JSON are parsed back
+     * with the same default settings.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The stored columns, each with the way its text is taken from a banner and put back. The
+     * insert statement, its bindings and the row reader all follow this list, so within this class
+     * a column is described here and nowhere else.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("id", HomeBanner::getId, HomeBanner::setId),
+        new Column("componentType", HomeBanner::getComponentType, HomeBanner::setComponentType),
+        new Column("heading", HomeBanner::getHeading, HomeBanner::setHeading),
+        new Column("searchQuery", HomeBanner::getSearchQuery, HomeBanner::setSearchQuery),
+        new Column("orientation", HomeBanner::getOrientation, HomeBanner::setOrientation),
+        new Column("fileUrl", HomeBanner::getFileUrl, HomeBanner::setFileUrl),
+        new Column("alignContent", HomeBanner::getAlignContent, HomeBanner::setAlignContent),
+        new Column("heightSize", HomeBanner::getHeightSize, HomeBanner::setHeightSize),
+        new Column("color", HomeBanner::getColor, HomeBanner::setColor),
+        new Column("textcolor", HomeBanner::getTextcolor, HomeBanner::setTextcolor),
+        new Column("items", HomeBannerDao_Impl::itemsToJson, HomeBannerDao_Impl::itemsFromJson),
+    };
 
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<HomeBanner> __insertionAdapterOfHomeBanner;
@@ -57,28 +76,23 @@
         this.__insertionAdapterOfHomeBanner = new EntityInsertionAdapter<HomeBanner>(__db) {
             @Override
             protected String createQuery() {
-                // Eleven placeholders, bound 1 to 11 in bind in this same column order; adding a
-                // column means changing both this list and the indices there.
-                return "INSERT OR REPLACE INTO `homebanner_table` (`id`,`componentType`,`heading`,`searchQuery`,`orientation`,`fileUrl`,`alignContent`,`heightSize`,`color`,`textcolor`,`items`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                // One name and one placeholder per entry of COLUMNS, in the order bind fills them.
+                final StringBuilder names = new StringBuilder();
+                final StringBuilder marks = new StringBuilder();
+                for (final Column column : COLUMNS) {
+                    names.append(names.length() == 0 ? "`" : ",`").append(column.name).append('`');
+                    marks.append(marks.length() == 0 ? "?" : ",?");
+                }
+                return "INSERT OR REPLACE INTO `homebanner_table` (" + names + ") VALUES (" + marks + ")";
             }
 
             @Override
             protected void bind(final SupportSQLiteStatement statement, final HomeBanner entity) {
-                // Indices are 1-based, as SQLite requires, and every String column goes through
-                // bindText so that a null field becomes SQL NULL.
-                bindText(statement, 1, entity.getId());
-                bindText(statement, 2, entity.getComponentType());
-                bindText(statement, 3, entity.getHeading());
-                bindText(statement, 4, entity.getSearchQuery());
-                bindText(statement, 5, entity.getOrientation());
-                bindText(statement, 6, entity.getFileUrl());
-                bindText(statement, 7, entity.getAlignContent());
-                bindText(statement, 8, entity.getHeightSize());
-                bindText(statement, 9, entity.getColor());
-                bindText(statement, 10, entity.getTextcolor());
-                // A null item list is stored as NULL, so readBanner sees a null column and sets
-                // null back; an empty list is stored as "[]" and reads back as an empty list.
-                bindText(statement, 11, entity.getItems() == null ? null : GSON.toJson(entity.getItems()));
+                // Indices are 1-based, as SQLite requires, and every column goes through bindText
+                // so that a null field becomes SQL NULL.
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    bindText(statement, i + 1, COLUMNS[i].getter.get(entity));
+                }
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -99,6 +113,20 @@
         } else {
             statement.bindString(index, value);
         }
+    }
+
+    /**
+     * A null item list is stored as NULL and reads back as null; an empty list is stored as "[]"
+     * and reads back as an empty list.
+     */
+    private static String itemsToJson(final HomeBanner banner) {
+        return banner.getItems() == null ? null : GSON.toJson(banner.getItems());
+    }
+
+    private static void itemsFromJson(final HomeBanner banner, final String json) {
+        // The TypeToken carries the generic List<BannerItem> type so that Gson builds BannerItem
+        // elements rather than generic maps.
+        banner.setItems(json == null ? null : GSON.<List<BannerItem>>fromJson(json, new TypeToken<List<BannerItem>>() { }.getType()));
     }
 
     @Override
@@ -151,8 +179,12 @@
                 try {
                     // Sized from the row count; an empty table yields an empty list, never null.
                     final List<HomeBanner> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readBanner(_cursor));
+                    if (_cursor.moveToFirst()) {
+                        // Looked up once; the indices hold for every row of this cursor.
+                        final int[] _indices = columnIndices(_cursor);
+                        do {
+                            _result.add(readBanner(_cursor, _indices));
+                        } while (_cursor.moveToNext());
                     }
                     return _result;
                 } finally {
@@ -185,7 +217,7 @@
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     // Reads only the first row; when no row matches, observers receive null.
-                    return _cursor.moveToFirst() ? readBanner(_cursor) : null;
+                    return _cursor.moveToFirst() ? readBanner(_cursor, columnIndices(_cursor)) : null;
                 } finally {
                     _cursor.close();
                 }
@@ -200,30 +232,48 @@
 
     /**
      * Columns are found by name, not by position, so the column order of SELECT * does not matter.
-     */
-    private static HomeBanner readBanner(final Cursor cursor) {
+     * The result is in the order of COLUMNS.
+     */
+    private static int[] columnIndices(final Cursor cursor) {
+        final int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < indices.length; i++) {
+            // Throws when the cursor lacks the column, so a table missing one of these columns
+            // fails at once instead of reading a wrong index.
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i].name);
+        }
+        return indices;
+    }
+
+    /**
+     * Reads the cursor's current row; indices must come from columnIndices for the same cursor.
+     */
+    private static HomeBanner readBanner(final Cursor cursor, final int[] indices) {
         final HomeBanner banner = new HomeBanner();
-        banner.setId(text(cursor, "id"));
-        banner.setComponentType(text(cursor, "componentType"));
-        banner.setHeading(text(cursor, "heading"));
-        banner.setSearchQuery(text(cursor, "searchQuery"));
-        banner.setOrientation(text(cursor, "orientation"));
-        banner.setFileUrl(text(cursor, "fileUrl"));
-        banner.setAlignContent(text(cursor, "alignContent"));
-        banner.setHeightSize(text(cursor, "heightSize"));
-        banner.setColor(text(cursor, "color"));
-        banner.setTextcolor(text(cursor, "textcolor"));
-        final String items = text(cursor, "items");
-        // The TypeToken carries the generic List<BannerItem> type so that Gson builds BannerItem
-        // elements rather than generic maps.
-        banner.setItems(items == null ? null : GSON.<List<BannerItem>>fromJson(items, new TypeToken<List<BannerItem>>() { }.getType()));
+        for (int i = 0; i < indices.length; i++) {
+            final String value = cursor.isNull(indices[i]) ? null : cursor.getString(indices[i]);
+            COLUMNS[i].setter.set(banner, value);
+        }
         return banner;
     }
 
-    private static String text(final Cursor cursor, final String column) {
-        // Throws when the cursor lacks the column, so a table missing one of these columns fails
-        // at once instead of reading a wrong index.
-        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-        return cursor.isNull(index) ? null : cursor.getString(index);
+    private interface Getter {
+        String get(HomeBanner banner);
+    }
+
+    private interface Setter {
+        void set(HomeBanner banner, String value);
+    }
+
+    /** One text column of homebanner_table and the banner property it holds. */
+    private static final class Column {
+        final String name;
+        final Getter getter;
+        final Setter setter;
+
+        Column(final String name, final Getter getter, final Setter setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 }
